The helper only ever looks for its connection factory under one fixed JNDI name, so a deployer who wants this application to use a factory bound elsewhere has to rebind the resource reference or change the code. Let a deployer choose the name with an optional String environment entry called EEZFLAConnectionFactoryName, read from java:comp/env. Surrounding blanks in the value should not matter. A missing or blank entry must leave today's name in force. If the chosen factory cannot be obtained, the existing EEZL0034E error should report the name that was actually tried.

The helper fetches its connection factory in initializeConnectionFactory, which passes the constant CONNECTION_FACTORY_JNDI straight to the lookup and casts the result. That constant is java:comp/env/eis/EEZFLAConnectionFactory, and nothing in the method lets a deployment say otherwise. The name is a resource reference, so it can be bound to different targets, but only by changing that binding. Somebody who has a second factory under another name, and wants this application to use it, has no setting to turn.

The cause is simply that the name is decided at compile time. The method already has what is needed to decide it at run time: it works with an InitialContext and reads from the component environment. An environment entry is the natural place for the choice, because it sits in the same java:comp/env namespace as the reference it replaces and is set by the same person. I would call it EEZFLAConnectionFactoryName, after the last part of the present name, and treat its value as a complete JNDI name to be looked up as it stands.

A system property would be the obvious alternative, but it applies to a whole server process, while the factory is a matter for this one application. Passing a name into the accessor would be worse. The session bean calls getInstance().getConnectionFactory() with no arguments, and the helper is a shared singleton, so two callers with different names would be competing over one held factory. Reading the entry inside the initialization keeps every caller as it is and gives the helper one answer.

The important edge is the absent entry, since that is the state of every deployment today. Looking up an unbound name raises NameNotFoundException, and in that case I fall back to CONNECTION_FACTORY_JNDI, so the second lookup is exactly the one made now. I catch only that exception. A different naming failure means the environment could not be read, and quietly taking the default then could connect to a factory the deployer meant to replace. Such a failure goes on to the existing catch block and comes out as the same configuration error. It is worth checking that the target container does answer a missing entry with NameNotFoundException, as the JNDI contract suggests.

A present but useless value needs a decision too. Deployment tools probably leave empty entries behind when a field is not filled in, so null or a value of only blanks counts as not set. I trim the value because a stray space in a descriptor would otherwise produce a lookup failure that is very hard to see in a message. If the entry was declared with some type other than String, I take its text form; the lookup then most likely fails, and the error shows that text, which points at the faulty entry better than a cast failure would.

I do not want a fallback from a configured name to the built-in one when the configured lookup fails. An explicit choice that cannot be honoured should be an error, not a silent switch to another backend. The same goes for a name bound to an object of the wrong type: the cast to EEZFLAConnectionFactory throws inside the try, and the catch block reports it as it does today.

That catch block has to change with the lookup, because it builds EEZL0034E with CONNECTION_FACTORY_JNDI as the third insert. Left alone, it would blame the default name for a failure on a configured one. I therefore keep the name in a local variable declared before the try, starting at the default and overwritten once the entry has been resolved. If the context or the entry cannot be read, the message still carries the default name, which matches the text produced now for those failures. The severe log line and the thrown exception both come from that same message, so they follow along.

Two examples show the difference. With the entry set to " eis/EEZFLABackupFactory ", the present code ignores it and looks up java:comp/env/eis/EEZFLAConnectionFactory; the new code looks up eis/EEZFLABackupFactory, and if nothing is bound there the error names eis/EEZFLABackupFactory. With no entry, or with an entry of three spaces, both versions look up java:comp/env/eis/EEZFLAConnectionFactory and report that name on failure.

The entry is read each time the initialization runs, not on each request for the factory. Once a factory is held, changing the entry has no effect until the application starts again, which is how environment entries are normally treated. After a failed attempt, a retry reads it afresh. Since deployers are the audience, I also describe the entry in the class comment, including the treatment of blanks and the absence of a fallback, so they need not read the method.

A test would bind names in a small in-memory context and pin down four cases: no entry, a blank entry, a padded valid name, and a name that is not bound. The first two should reach the default factory, the third the configured one, and the last should raise EEZConfigurationException with the configured name among the message inserts. Because the helper is a singleton, each case needs a fresh instance, for example through a separate class loader.

@@ -5,6 +5,8 @@
  * the message handler to build its error message. getInstance locks on the class, while the other
  * accessors lock on the instance. Each accessor returns its cached object, or tries the
  * initialization again if an earlier attempt left the field null.
+ * The JNDI name of the factory is fixed by default. An optional environment entry can replace it,
+ * and that entry is read each time the factory is initialized.
  */
 package com.ibm.eez.fla.ejb;
 
@@ -16,11 +18,20 @@
 import com.ibm.eez.utils.EEZLogger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * This class is a utilities class, which is used by EEZFLAACB to obtain 
  * various objects as needed.    This class uses
  * a singleton pattern.
+ * <p>
+ * The connection factory is looked up as
+ * <code>java:comp/env/eis/EEZFLAConnectionFactory</code>. A deployer can
+ * select another factory with the optional environment entry
+ * <code>EEZFLAConnectionFactoryName</code> of type String. Its value is the
+ * complete JNDI name to look up; surrounding blanks are ignored. If the entry
+ * is missing or blank, the name above is used. If the entry names a factory
+ * that cannot be obtained, this is an error and the name above is not tried.
  *
  */
 public class EEZFLAACBHelper {
@@ -36,7 +47,10 @@
 	private static final String LOGGER_NAME = "com.ibm.eez.fla.ejb.EEZFLAACBMsg";
 	private static final String NLS_PACKAGE = "com.ibm.eez.fla.ejb.nls";
 	private static final String NLS_MESSAGECLASS = "EEZFLAACBMessages";
+	/** JNDI name of the connection factory, unless the environment entry below replaces it. */
 	private static final String CONNECTION_FACTORY_JNDI ="java:comp/env/eis/EEZFLAConnectionFactory";
+	/** Optional environment entry that holds the JNDI name of another connection factory. */
+	private static final String CONNECTION_FACTORY_NAME_ENTRY ="java:comp/env/EEZFLAConnectionFactoryName";
 	
     private InitialContext initialContext = null;
 	private String localeName = null;
@@ -109,16 +123,46 @@
         }
     }
 	
+    /**
+     * Determines the JNDI name under which the connection factory is looked up.
+     *
+     * @return the name from the environment entry, or the default name if the entry is
+     *         missing or blank
+     * @throws Exception if the environment cannot be read
+     */
+    private synchronized String resolveConnectionFactoryName() throws Exception {
+        Object configured = null;
+        try {
+            configured = getInitialContext().lookup(CONNECTION_FACTORY_NAME_ENTRY);
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional. Other naming failures are not caught here, because the
+            // default could then silently replace a name that the deployer has configured.
+            return CONNECTION_FACTORY_JNDI;
+        }
+        if (configured == null) {
+            return CONNECTION_FACTORY_JNDI;
+        }
+        String configuredName = configured.toString().trim();
+        if (configuredName.length() == 0) {
+            return CONNECTION_FACTORY_JNDI;
+        }
+        return configuredName;
+    }
+
     private synchronized void initializeConnectionFactory() throws EEZApplicationException {
         final String methodName = "initializeConnectionFactory";
-        try {
-            // Any failure is caught below, whether from the context, the lookup or the cast on the
-            // next line. It is reported as configuration error EEZL0034E, with the JNDI name.
-            Object obj = getInitialContext().lookup(CONNECTION_FACTORY_JNDI);
+        // Stays at the default until the environment entry has been read.
+        String jndiName = CONNECTION_FACTORY_JNDI;
+        try {
+            // Any failure is caught below, whether from the context, the environment entry, the
+            // lookup or the cast. It is reported as configuration error EEZL0034E, with the JNDI
+            // name that applies at that point.
+            jndiName = resolveConnectionFactoryName();
+            Object obj = getInitialContext().lookup(jndiName);
             connectionFactory = (EEZFLAConnectionFactory) obj;
 
         } catch (Exception exc) {
-            EEZConfigurationException ce = new EEZConfigurationException(messageHandler.getEEZMessage("EEZL0034E", new String[]{THIS_CLASS, methodName, CONNECTION_FACTORY_JNDI}));
+            EEZConfigurationException ce = new EEZConfigurationException(messageHandler.getEEZMessage("EEZL0034E", new String[]{THIS_CLASS, methodName, jndiName}));
             EEZLogger logger = getLogger();
             logger.severe(THIS_CLASS, methodName, ce.getEEZMessage());
             logger.throwing(THIS_CLASS, methodName, ce);
